The gift-flight test claims the animation ends centred over the owner portrait, but it checks only the horizontal axis. It also compares the portrait's window position with the animation's parent-relative X. The test should compare true window centres on both axes.

The flight check in giftsFlyToTheirSeatOneAfterAnotherAndAnUnknownReceiverIsDropped reads the owner portrait with getLocationInWindow, which gives window coordinates. It then compares that to first.getX() plus half the width. getX() is the view's left plus translation relative to its own parent, which is channel_anim_root, not the window. The two numbers only agree when the animation layer happens to sit at the window origin. If the layer were laid out, for instance, 40 px from the window's left edge, a gift landing exactly on the portrait would still fail by 40 px. A gift landing 40 px off would pass. The comment promises "the animation's centre over the owner portrait's centre", yet nothing checks the vertical axis. A gift that flew to the right column but the wrong height, such as a seat row below the owner, would also pass.

I want both views measured the same way. Taking getLocationInWindow for both views puts them in one coordinate space no matter which parent each one has. Android's getLocationInWindow applies the view's transformation matrix, so an animation driven by translation still reports where it is drawn. Working the animation out from getX() plus the layer's own window offset would also be possible. It would tie the test to the animation being a direct child of the layer, though, and the window measurement does not need that.

I will put the measurement in a small static helper next to animation(), returning the centre as an x,y pair in window coordinates. It sits with the other helpers that read the view tree directly. The test then reads the portrait and the landed gift after the extra 600 ms and asserts both axes within the same 2 px tolerance as today. The portrait is not expected to move during the flight, so reading it after the idle rather than before is equivalent, and it reads more naturally. The comment gains "in the window" and "on both axes" so it matches what is asserted. The other checks in the test stay as they are: the x3 label, the GONE after 1600 ms, and the second gift's x1.

@@ -82,6 +82,13 @@
         return layer.getChildCount() == 0 ? null : layer.getChildAt(0);
     }
 
+    private static float[] centreInWindow(View v) {
+        // The view's centre in window coordinates, so views under different parents compare.
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
     @Test
     public void thePanelShowsTheBalanceTheGiftPagesAndTheRoomReceivers() {
         openPanel(0);
@@ -202,12 +209,13 @@
         idleFor(1600);
         assertEquals(View.GONE, first.findViewById(R.id.tv_gift_anim_amount).getVisibility());
         View owner = view("iv_room_host_portrait");
-        int[] at = new int[2];
-        owner.getLocationInWindow(at);
         // After 1600 ms the amount label is gone; 600 ms more brings the animation's centre over
-        // the owner portrait's centre, within 2 px.
+        // the owner portrait's centre in the window, within 2 px on both axes.
         idleFor(600);
-        assertEquals(at[0] + owner.getWidth() / 2f, first.getX() + first.getWidth() / 2f, 2f);
+        float[] target = centreInWindow(owner);
+        float[] landed = centreInWindow(first);
+        assertEquals(target[0], landed[0], 2f);
+        assertEquals(target[1], landed[1], 2f);
 
         idleFor(2000);
         // The left seat's gift starts only after the first one ends, with its own x1.
